Every start of the core service fires the survey-name and both shortcut-list requests, even when a caller only wants the cache cleared or the nursing record details fetched. Callers need a way to ask for just those actions, through a boolean extra "key.skip.data.refresh". Plain starts should keep refreshing as they do now.

Today onStartCommand reads two boolean extras, "clear.cache.size" and "key.request.record.detail.list", and acts on each when it is true. After that it always calls getSatisSurveyNameList, getAllEnableShortcutList and getUserScList for any non-null intent. So a start meant only to clear the cache still sends three network requests and rebuilds the shared shortcut lists. No intent can turn that off, because the three calls sit outside any condition.

I want a third boolean extra that lets a caller opt out of the refresh. It must default to false, so every existing start, such as the ones built in BaseActivity and PersonalFragment, behaves exactly as it does now. I am not making the refresh depend on the absence of the other two extras. That would quietly change what current cache-clear starts do, and callers may rely on the shortcut lists being refreshed at that moment. An explicit opt-out changes nothing unless someone asks for it. The key goes into a public static final constant so callers can refer to it rather than retype the literal. Its value, "key.skip.data.refresh", follows the "key." style of the record-detail extra.

With the skip extra false or missing, the three calls run in the same order as before. With it true, they are left out, while the cache and record-detail branches still follow their own extras. The null-intent case does not change, and the return value stays START_STICKY. The comment saying both extras default to false, and the one calling the three requests unconditional, become untrue, so I rewrite both.

Take an intent with only "clear.cache.size" = true. Today it clears the cache and sends the three refresh requests. With the new lines it does the same, since the skip extra defaults to false. Add "key.skip.data.refresh" = true to that intent and only clearCacheSize runs. An intent carrying just the skip flag sends nothing at all. A test should pin down both: the default start still issues all three requests, and a start with the flag issues none of them while still honouring the other two extras.

@@ -40,6 +40,11 @@
 
     private static String cache_info;
     /**
+     * Boolean extra; when true, a start handles only the cache and record-detail extras and skips
+     * the survey-name and shortcut refresh requests. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_DATA_REFRESH = "key.skip.data.refresh";
+    /**
      * Guards clearCacheSize so that a request arriving while a clear is running returns at once;
      * the worker thread resets it after deletion and the finish broadcast.
      */
@@ -62,10 +67,11 @@
         // With START_STICKY the system may restart the service with a null intent after killing
         // it; this check makes such a restart send no requests.
         if (intent != null) {
-            // Both extras default to false, so an intent without them only triggers the three
-            // unconditional requests below.
+            // All three extras default to false, so an intent without them only triggers the three
+            // refresh requests below.
             boolean action_cache = intent.getBooleanExtra("clear.cache.size", false);
             boolean action_record_detail_list = intent.getBooleanExtra("key.request.record.detail.list", false);
+            boolean skip_refresh = intent.getBooleanExtra(EXTRA_SKIP_DATA_REFRESH, false);
             //处理清除缓存
             if (action_cache) {
                 clearCacheSize();
@@ -75,13 +81,15 @@
                 startRequestRecordDetailList();
             }
 
-            // These three requests go out on every non-null start, whatever the extras say, so
-            // each start refreshes survey names and both shortcut lists.
-            getSatisSurveyNameList();
-
-            getAllEnableShortcutList();
-
-            getUserScList();
+            // These three requests go out on every non-null start unless the skip extra is set, so
+            // a plain start still refreshes survey names and both shortcut lists.
+            if (!skip_refresh) {
+                getSatisSurveyNameList();
+
+                getAllEnableShortcutList();
+
+                getUserScList();
+            }
         }
         return START_STICKY;
     }
